Once the main page of the in-app browser fails to load, the screen is stuck for as long as its view lives. Stepping back in the page history never makes the page visible again, even when that page loads fine. Coming back to the screen, for example after switching the network on, does not try again. The error dialog can also appear more than once, can try to show after the fragment has left its activity, and stays on screen after the view is gone. A failed load should be recoverable without rebuilding the screen.

Today the error handling rests on a single flag, anErrorOccurred. onReceivedError sets it to true for a main-frame failure, hides both the WebView and the spinner, and builds a fresh AlertDialog. onPageFinished only shows the WebView while the flag is false. The field comment states the flaw itself: the flag is reset to false only in onCreateView, so after one main-frame error the WebView stays hidden for the rest of that view's life.

That matters because the host activities keep using the WebView after an error. On back presses they check webView.canGoBack() and call webView.goBack(). Take a page opened from a link inside the terms screen that fails. The flag goes to true. The user presses back, the WebView steps back to the terms page and loads it successfully, and onPageFinished skips its body because anErrorOccurred is still true. The user ends up on a blank screen with no spinner, although the page behind it is fine.

The second gap is that nothing ever tries again. Suppose the fragment is opened with the terms route while the device is offline. onReceivedError fires, the dialog appears, and the user may go to the system settings, turn on Wi-Fi and come back. onResume runs, compares url with NetworkManager.getTermsRoute(), reports "terms" to the analytics calls and does nothing else. The screen stays empty until the whole fragment is rebuilt.

For the flag, the right moment to reset it is the start of each navigation, not only view creation. WebViewClient.onPageStarted runs for every main-frame load, whether it comes from loadUrl, goBack, a retry or a link tap. For a failed load the usual order is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted therefore still lets an error in that same navigation hide the page, and a later navigation starts clean. The same callback is a natural place to bring the spinner back, because the spinner is currently only ever hidden. After an error both views are gone and a back step would otherwise load silently. This needs an import of android.graphics.Bitmap for the callback signature. If the layout draws the loader over a visible page during link navigation, that probably only shows a brief spinner, which is acceptable.

For retrying, I considered a retry button on the dialog. The dialog's texts come from string resources, and I cannot add a new label here, and none of the platform's public strings reads as retry. Reusing an "OK" label to mean "load again" would be misleading. The other natural point is onResume, which the fragment already overrides and which fires exactly when the user returns from the settings or from another app. So I remember the address that failed, taken from request.getUrl() in onReceivedError, in a new failedUrl field. onResume then loads it again before its analytics checks. That choice also retries the right thing. If the failure came from a link inside the page, reloading the original url argument would send the user back to the starting page, while failedUrl brings back the page that actually failed.

failedUrl has to be cleared at the right points. The retry helper copies it into a local and sets the field to null before calling loadUrl. If the second attempt fails too, onReceivedError records the address again, so the next resume tries once more. onPageFinished clears it whenever the flag is false, meaning a page has loaded successfully. That covers the back-step case: once the user is on a good page, a later resume must not jump to the old failure. onCreateView also resets it next to anErrorOccurred, since a new view starts a new load of the argument anyway.

The dialog needs tidying for this to hold together. Right now each main-frame error calls getResources() and builds a new dialog, kept only in a local named alert11. Fragment.getResources() throws when the fragment is not attached, and a WebView callback can probably still arrive after a back press has detached the fragment. Moving the dialog into a helper lets me first check isAdded() and getActivity(), and return quietly when either fails, because there is nobody left to show the message to. Keeping the dialog in an errorDialog field lets the helper skip building a second one while the first is still showing. It also lets the retry dismiss the stale message before loading again.

onDestroyView is the other place that needs the field. A dialog still showing when the view is torn down would outlive the view it describes. It could even leak the window if the activity goes away with it. Dismissing it there and setting the field to null keeps it bound to the view. I keep the title and message exactly as they are, and the dialog has no buttons as before, so what the user reads does not change.

onResume keeps its analytics exactly as it is. The retry call sits before the url null check. The comparison against the terms and partners routes still uses the url field, which the retry never touches. A terms screen that recovers is therefore still reported as "terms", once per resume, as today.

There is one edge case in ordering. The first load starts in onCreateView. If the device is offline and the error arrives before the first onResume, that resume retries at once and dismisses the dialog. The second attempt most likely fails again and the dialog comes back. That is one extra attempt and a brief flicker, which I accept rather than adding more state to tell the first resume apart.

Sub-resource failures stay ignored as before, because the isForMainFrame check still returns early before failedUrl or the dialog is touched. Non-main-frame errors also never set the flag, so they cannot hide a page.

Nothing callers rely on changes. webView stays a public field, with the same canGoBack and goBack behaviour. newInstance and the constructor are untouched, and the "URL" argument is read as before. The only differences callers would notice are good ones: goBack after an error now makes the WebView visible again, and returning to the screen retries a failed load.

A test should pin down these cases. A main-frame error followed by goBack to a page that loads ends with the WebView visible, the spinner gone and failedUrl null. A main-frame error followed by onResume issues loadUrl with the failed address, dismisses the dialog, and reports "terms" when url is the terms route. Two main-frame errors in a row show one dialog, not two. An error delivered after the fragment is detached shows no dialog and throws nothing. A failed image or script request changes neither visibility nor the retry state.

@@ -7,6 +7,7 @@
  */
 package net.solnemex.SolneMex.Fragments.Browser;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,18 @@
     public WebView webView;
     private String url;
     /**
-     * Set by onReceivedError and read by onPageFinished; it is reset to false only when
-     * onCreateView runs, so after a main-frame error the WebView stays hidden for that view.
+     * Set by onReceivedError and read by onPageFinished; it is reset to false when onCreateView
+     * runs and whenever a new page starts loading, so a later navigation (a back step or a retry)
+     * shows the WebView again once it finishes.
      */
     private Boolean anErrorOccurred;
+    /**
+     * Address of the last main-frame load that failed, loaded again when the fragment resumes.
+     * Null while no failed load is waiting to be retried.
+     */
+    private String failedUrl;
+    /** The error dialog, kept so that it is never shown twice and never outlives the view. */
+    private AlertDialog errorDialog;
 
     public static BrowserFragment newInstance() {
 
@@ -61,6 +70,7 @@
         webView = view.findViewById(R.id.browserFragmentWebView);
 
         anErrorOccurred = false;
+        failedUrl = null;
 
         // An arguments bundle is required here; a missing "URL" key leaves url null, which skips
         // both the load below and the analytics in onResume.
@@ -71,6 +81,18 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+
+                // Every new navigation starts clean, so an earlier failure no longer keeps the
+                // WebView hidden once this page finishes loading.
+                anErrorOccurred = false;
+                loader.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
@@ -79,19 +101,17 @@
                 // top-level document hides the page and shows the error dialog.
                 if ( ! request.isForMainFrame()) { return; }
 
-                // Hide the progress spinner
+                // Hide the page and the progress spinner
                 webView.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
 
                 anErrorOccurred = true;
 
+                // Remember which address failed so that it can be loaded again later
+                failedUrl = request.getUrl().toString();
+
                 // Show an alert dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResources().getString(R.string.browser_error_title));
-                builder.setMessage(getResources().getString(R.string.browser_error_message));
-
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showErrorDialog();
 
             }
 
@@ -102,6 +122,9 @@
                 // WebView from reappearing behind the error dialog.
                 if ( ! anErrorOccurred) {
 
+                    // The page loaded, so nothing is left to retry
+                    failedUrl = null;
+
                     loader.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
 
@@ -122,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A main-frame load that failed earlier is tried again when the screen comes back, for
+        // example after the user has turned the network on in the system settings.
+        retryFailedLoad();
 
         if (url == null) {
 
@@ -145,4 +172,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A dialog left on screen would outlive the view it belongs to
+        if ((errorDialog != null) && errorDialog.isShowing()) { errorDialog.dismiss(); }
+
+        errorDialog = null;
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Shows the load error dialog. Nothing is shown when the fragment is no longer attached,
+     * since its resources and activity are gone then, or when the dialog is already on screen.
+     */
+    private void showErrorDialog() {
+
+        if ( ! isAdded() || (getActivity() == null)) { return; }
+
+        if ((errorDialog != null) && errorDialog.isShowing()) { return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.browser_error_title));
+        builder.setMessage(getResources().getString(R.string.browser_error_message));
+
+        errorDialog = builder.create();
+        errorDialog.show();
+
+    }
+
+    /**
+     * Loads the address of the last failed main-frame load again, if there is one, and closes
+     * the error dialog that reported it. onPageStarted brings the spinner back and clears
+     * anErrorOccurred, so the page shows again once it loads.
+     */
+    private void retryFailedLoad() {
+
+        if ((webView == null) || (failedUrl == null)) { return; }
+
+        String retryUrl = failedUrl;
+        failedUrl = null;
+
+        if ((errorDialog != null) && errorDialog.isShowing()) { errorDialog.dismiss(); }
+
+        webView.loadUrl(retryUrl);
+
+    }
+
 }
